When the server announces maintenance with a `meta.code` of 503 inside an HTTP 200 response, fetching report reasons gives a maintenance error that carries the maintenance details. If the same envelope arrives with a non-200 status such as HTTP 503, it is treated as an ordinary server error, so the screen cannot tell that the service is down for maintenance. Please report it the same way in both cases: `meta`, the details as data and the `MAINTENANCE` type, in place of today's ordinary error result. HTTP 521 responses and envelopes without that code should behave as they do now.

The maintenance signal is a field of the envelope, `meta.code`, but only the success path looks at it. There, a value of 503 leads to a second decode of the body as `MaintenanceInfo2`, and the result is a `Result.Error` with `meta`, `maintenanceInfo.info` as data and `ErrorCode.MAINTENANCE` as type. The error path has a branch for HTTP 521, and every other status falls into its `else` branch. That branch computes `servercode` from `rootData.meta?.errorCode()` and goes straight on to choosing a message, without ever comparing `meta.code` with 503.

So whether the caller learns about maintenance depends on which HTTP status the server or a gateway puts on the envelope. A server in maintenance may well answer with HTTP 503 rather than 200, and that is the case in which the details are lost. The information needed is already at hand, because `rootData` has been decoded by the time `servercode` is computed.

I key the new check on `meta.code` and not on the HTTP status. An HTTP 503 can also come from an overloaded backend, and such a response has no maintenance details to decode. Treating every HTTP 503 as maintenance would either show a false maintenance notice or fail on the second decode. The envelope's own code is the signal that the success path already trusts, so using it in both paths keeps one definition of maintenance. That definition goes into a constant, `MAINTENANCE_META_CODE`, which both paths compare against.

The result itself moves into one private function, `maintenanceError`, which takes the decoder, the decoded envelope and the body text. Copying the block into the error path would be shorter to write, but the two copies could drift apart, and the purpose here is that the caller gets the same shape from both. The function keeps the warning log, the `MaintenanceInfo2` decode and the three arguments of the existing `Result.Error`, so the HTTP 200 case produces what it produces today.

The check stands right after `servercode` is computed and returns before any branch is chosen from that value. This gives maintenance precedence: if a meta has code 503 and its `errorCode()` gives 4016, the result is now maintenance, where today the service-member branch is taken. I think that is right, since no other recovery makes sense while the service is down. The maintenance result sets neither `code` nor `message`, exactly as in the HTTP 200 case, so a caller that reads those on an error has to rely on the type, on `meta` and on the data instead.

HTTP 521 stays as it is. Its branch matches before the `else` branch, so a 521 response whose `meta.code` is 503 still carries its HTTP code and the full `MaintenanceInfo2`. The comment there contrasts it with the 503 success path, which is too narrow once both paths report 503, so I reword it. The header comment also gains a sentence on this rule. One risk remains: a body with `meta.code` 503 that does not decode as `MaintenanceInfo2` makes `maintenanceError` throw. The error path probably turns that into its general decoding error, as the success path probably does, but this has to be checked.

Take an HTTP 503 response whose envelope has `meta.code` 503 and valid maintenance details. Under the present lines it enters the `else` branch, and only `errorCode()` decides what happens, so `ErrorCode.MAINTENANCE` is never considered. Under the new lines the comparison holds, and the caller gets `meta`, the `info` part as data and type `MAINTENANCE`. Now take an HTTP 500 response with a null `meta`. The comparison sees null, which is not 503, `servercode` is 0 as before, and the generic branch is still taken.

Tests should send the same maintenance envelope once with HTTP 200 and once with HTTP 503, and expect equal `meta`, data and type. A further case should pin that an HTTP 503 without `meta.code` 503 is not reported as maintenance. Another should pin that HTTP 521 keeps its code and full data even when `meta.code` is 503.

@@ -2,9 +2,11 @@
  * Fetches the review report reasons for a report type and emits the outcome as one Result into the
  * calling flow. getReportReasons makes the call, and handleResponse routes by HTTP status to
  * handleErrorResponse or handleSuccessBody. Those decode the body into error results or a typed
- * success result for this endpoint. The helpers are private top-level functions, so they are
- * visible only in this file and do not clash with the same-named helpers in the account-conversion
- * file. Coroutine cancellation is rethrown; other exceptions become Result.Error values.
+ * success result for this endpoint. A meta.code of 503 is reported as maintenance by both of them,
+ * except on HTTP 521, which keeps its own error shape. The helpers are private top-level
+ * functions, so they are visible only in this file and do not clash with the same-named helpers in
+ * the account-conversion file. Coroutine cancellation is rethrown; other exceptions become
+ * Result.Error values.
  */
 package app.repository.coroutines
 
@@ -79,7 +81,8 @@
 
         when (code) {
             // A 521 response is reported with its HTTP code and the full MaintenanceInfo2 as data,
-            // unlike the 503 success path.
+            // unlike a meta.code of 503, which is reported by type with only the info part. A 521
+            // stays here even when its meta.code is 503.
             521 -> {
                 val maintenanceInfo = jsonDecoder.decodeFromString(
                     MaintenanceInfo2.serializer(),
@@ -98,6 +101,11 @@
                 // below, while a null meta gives 0 and the generic branch.
                 val errorMassage: String?
                 var servercode = rootData.meta?.errorCode() ?: 0
+                // Maintenance takes precedence over every servercode branch. The check is on
+                // meta.code, so a plain HTTP 503 without that code is still an ordinary error.
+                if (rootData.meta?.code == MAINTENANCE_META_CODE) {
+                    return maintenanceError(jsonDecoder, rootData, errorBodyString)
+                }
                 // When meta.error is set, the server's own message takes precedence
                 if (rootData.meta != null && rootData.meta?.error != null) {
                     errorMassage =
@@ -150,6 +158,26 @@
     }
 }
 
+// The meta.code that announces maintenance, whichever HTTP status the response has.
+private const val MAINTENANCE_META_CODE = 503
+
+/**
+ * Builds the maintenance result for an envelope whose meta.code is MAINTENANCE_META_CODE. A body
+ * that does not decode as MaintenanceInfo2 throws, and the calling handler deals with it.
+ */
+private fun maintenanceError(jsonDecoder: Json, rootData: RootData, bodyString: String): Result<*> {
+    Logger.warn("서버 점검")
+    val maintenanceInfo = jsonDecoder.decodeFromString(
+        MaintenanceInfo2.serializer(),
+        bodyString
+    )
+    return Result.Error(
+        meta = rootData.meta,
+        data = maintenanceInfo.info,
+        type = ErrorCode.MAINTENANCE
+    )
+}
+
 // 성공일 때 JSON 파싱
 private fun handleSuccessBody(jsonDecoder: Json, body : String?): Result<*> {
     return try {
@@ -173,18 +201,7 @@
         // A meta.code of 503 in an HTTP 200 response means maintenance; without meta the code
         // defaults to 0 and the body is treated as a success.
         when (rootData?.meta?.code ?: 0) {
-            503 -> {
-                Logger.warn("서버 점검")
-                val maintenanceInfo = jsonDecoder.decodeFromString(
-                    MaintenanceInfo2.serializer(),
-                    bodyString
-                )
-                Result.Error(
-                    meta = rootData?.meta,
-                    data = maintenanceInfo.info,
-                    type = ErrorCode.MAINTENANCE
-                )
-            }
+            MAINTENANCE_META_CODE -> maintenanceError(jsonDecoder, rootData, bodyString)
 
             else -> Result.Success(jsonDecoder.decodeFromString(ReviewReportReasonsResponse.serializer(), bodyString))
 
